Fragment calls made on BaseSuperActivity while its state is saved do not all survive until the activity resumes. A hide is silently dropped, so a screen that hides one fragment and adds another comes back showing both. A held removal loses the transition its caller asked for. Removals also run before adds whatever the request order, so a fragment that was added and then removed ends up on screen. Held add, replace, remove and hide calls should all take effect on resume, in request order, each with its own arguments and seeing the result of the one before. Existing method signatures must stay as they are.

The activity already has a mechanism for fragment calls that arrive at a bad moment. When isFragmentStateSafe() returns false, addFragment and replaceFragment store an AddFragmentRequest in pendingAdds, removeFragment stores the fragment in pendingRemovals, and onResume drains both queues. The promise to callers is that they need not care whether the state is currently saved. That promise is broken in three ways, and all three come from how the calls are stored.

The first gap is hideFragment. It builds a transaction with hide(fragment) and commits it only if isFragmentStateSafe() is true; otherwise the method simply returns. Nothing is queued, so the caller never learns that the request was lost. The comment in the method admits this difference from add, replace and remove.

The second gap is the transition of a removal. removeFragment takes an anim argument, but pendingRemovals is a LinkedList<Fragment>, so there is no room for it. On resume the call is repeated as removeFragment(it), which falls back to the default TRANSIT_FRAGMENT_FADE. An add or replace does not have this problem, because AddFragmentRequest carries its anim through to the replay.

The third gap is order. Two separate queues cannot record whether a removal came before or after an add, and onResume empties pendingRemovals completely before it looks at pendingAdds. For a removal followed by an add that is harmless. For the opposite sequence the outcome is reversed.

Two short inputs show the effect. Suppose A is visible and the state is saved, and a caller runs hideFragment(A) followed by addFragment for B. Today the hide vanishes and pendingAdds holds only B, so after resume B is added while A is still visible. With the new code the queue holds a hide of A and then the insertion of B, and onResume performs both in that sequence, so A is hidden when B appears.

Now suppose the caller adds B and then calls removeFragment(B, FragmentTransaction.TRANSIT_NONE), again while the state is saved. Today the removal of B is replayed first, when B is not there yet, and it uses TRANSIT_FRAGMENT_FADE; then B is added and stays. With the new code B is inserted first, and removeFragment(B, TRANSIT_NONE) follows it, which matches what the same two calls ask for in the foreground.

I could keep both queues and add a third one for hides, but that would make the ordering problem worse. A hide has a meaningful position relative to both adds and removals, and no fixed order of three queues is right for every sequence. Putting hides into pendingAdds is not enough either: a hide followed by a removal of the same fragment would then be replayed backwards. A single queue, pendingOperations, records the order without any extra bookkeeping.

The entries need different data, so the queue holds a small private sealed class, PendingOperation, with Insert, Remove and Hide. Insert wraps the existing AddFragmentRequest instead of replacing it. That class is public and nested in a base class, so other files may refer to it, and its addMode flag already tells an add from a replace. A queue of lambdas would be shorter, but it would leave AddFragmentRequest without a purpose and would make a queued entry opaque in a debugger.

Replaying in order is not quite sufficient by itself. commitAllowingStateLoss only schedules a transaction, and the replay runs all entries back to back. In the foreground, two user actions usually have a pass of the main looper between them, so the second sees the result of the first. Without that pause, a remove of B followed by an add of B could find B still attached and take the wrong branch of the isAdded check. I therefore call executePendingTransactions() on the fragment manager before each entry is replayed.

I place that call before the entry and not after it on purpose. When only one operation is held, there is no earlier entry to flush, and its own transaction is still left scheduled, as it is today. With several entries, the earlier ones run inside super.onResume() as seen from a subclass, which is a small shift in timing. The call should be legal at this point, because onResume is not normally entered from inside a running fragment transaction.

The replay keeps going through the public methods, as the present loops do. removeFragment and hideFragment are both open, so an override that delegates to super while the state is saved is called once for the request and once more for the replay. Removal already works like this, and hide now follows the same rule. An override of hideFragment with side effects of its own probably deserves a quick check for that reason.

No signature changes, and this matters for the Java subclasses. LargeFileCleanActivity calls replaceFragment with all five arguments and also declares its own removeFragment(Fragment), which is a different method from the base one that takes a fragment and an int. Adding a default parameter to hideFragment would change its JVM signature, so I leave the parameter list alone. The replay passes anim explicitly to the method with two parameters, which is the one that today's call with the default also reaches.

The change in order is one thing a caller could notice as a difference in existing behaviour, along with held hides now taking effect and held removals keeping their own transition. Code that adds one fragment and then removes another while the state is saved now gets them in that sequence, where the removal used to run first. I consider this correct, because it is the order the caller wrote. The queue remains an in-memory field, so operations held when the process is killed are still lost, and I do not try to save them. The file's opening comment and the comments on the queue, in hideFragment, in removeFragment and in onResume describe the old rules, so they have to be updated too.

Tests should move the activity below the started state, issue calls, resume it and then look at the fragment manager. The important cases are a hide followed by an add, which must leave the first fragment hidden; an add followed by a removal of the same fragment, which must leave it absent; and a removal followed by an add of the same fragment, which must leave it present. A recording override of removeFragment can confirm that TRANSIT_NONE arrives unchanged at the replay. A hide in the resumed state should still commit straight away and leave nothing queued.

@@ -1,8 +1,8 @@
 /*
  * Base activity that builds its view binding in onCreate, offers a coroutine scope on an
  * app-supplied dispatcher that is cancelled in onDestroy, and applies a stored language to its
- * base context. Fragment add, replace and remove calls made while the state is saved are queued
- * and replayed in onResume: removals first, each queue oldest first. It sets FLAG_SECURE on
+ * base context. Fragment add, replace, remove and hide calls made while the state is saved are
+ * queued and replayed in onResume in the order they were requested. It sets FLAG_SECURE on
  * non-debuggable builds unless a subclass opts out, tracks whether it is between onStop and
  * onStart, and saves a needLock flag that is restored on re-creation.
  */
@@ -51,11 +51,11 @@
 
     private val lifecycleScope = CoroutineScope(AppDispatchers.getDispatcher())
     /**
-     * Operations held back while the fragment manager's state is saved; both queues are drained in
-     * onResume.
-     */
-    private val pendingRemovals = LinkedList<Fragment>()
-    private val pendingAdds = LinkedList<AddFragmentRequest>()
+     * Operations held back while the fragment manager's state is saved, oldest first. Adds,
+     * replaces, removals and hides share this one queue, so onResume can replay them in the order
+     * they were requested.
+     */
+    private val pendingOperations = LinkedList<PendingOperation>()
 
     /**
      * 查找当前的Fragment
@@ -153,7 +153,7 @@
         // a replace in onResume.
         if (!isFragmentStateSafe()) {
             val req = AddFragmentRequest(fragId, fragment, addToBack, tag, transitStyle, false)
-            pendingAdds.offer(req)
+            pendingOperations.offer(PendingOperation.Insert(req))
             return
         }
         val manager = supportFragmentManager
@@ -178,9 +178,18 @@
         }
     }
 
+    /**
+     * 隐藏Fragment
+     *
+     * @param fragment 要隐藏的Fragment
+     */
     open fun hideFragment(fragment: Fragment) {
-        // Unlike add, replace and remove, a hide requested while the state is saved is dropped
-        // rather than queued.
+        // Like add, replace and remove, a hide requested while the state is saved is queued and
+        // replayed in onResume.
+        if (!isFragmentStateSafe()) {
+            pendingOperations.offer(PendingOperation.Hide(fragment))
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction().hide(fragment)
         if (isFragmentStateSafe()) {
             transaction.commitAllowingStateLoss()
@@ -249,20 +258,36 @@
      */
     override fun onResume() {
         super.onResume()
-        // Removals are replayed before adds, whatever order they were requested in. Each entry
-        // goes back through the normal method, which commits now that the state is no longer
-        // saved.
-        while (pendingRemovals.isNotEmpty()) {
-            pendingRemovals.poll()?.also { removeFragment(it) }
-        }
-        while (pendingAdds.isNotEmpty()) {
-            pendingAdds.poll()?.also {
+        // Held operations are replayed in the order they were requested. Each entry goes back
+        // through the normal method, which commits now that the state is no longer saved.
+        while (pendingOperations.isNotEmpty()) {
+            pendingOperations.poll()?.also { replayOperation(it) }
+        }
+    }
+
+    /**
+     * Repeats one held operation with the arguments it was requested with.
+     */
+    private fun replayOperation(operation: PendingOperation) {
+        // commitAllowingStateLoss only schedules a transaction. Running what the previous entry
+        // scheduled lets this entry see its result, for example in the isAdded checks of
+        // addFragment and replaceFragment.
+        supportFragmentManager.executePendingTransactions()
+        when (operation) {
+            is PendingOperation.Insert -> {
+                val req = operation.request
                 // addMode records whether addFragment or replaceFragment queued the request.
-                if (it.addMode) {
-                    addFragment(it.container, it.fragment, it.pushStack, it.tag, it.anim)
+                if (req.addMode) {
+                    addFragment(req.container, req.fragment, req.pushStack, req.tag, req.anim)
                 } else {
-                    replaceFragment(it.container, it.fragment, it.pushStack, it.tag, it.anim)
+                    replaceFragment(req.container, req.fragment, req.pushStack, req.tag, req.anim)
                 }
+            }
+            is PendingOperation.Remove -> {
+                removeFragment(operation.fragment, operation.anim)
+            }
+            is PendingOperation.Hide -> {
+                hideFragment(operation.fragment)
             }
         }
     }
@@ -277,10 +302,10 @@
     open fun remove(fragment: Fragment) = removeFragment(fragment)
 
     open fun removeFragment(fragment: Fragment, anim: Int = FragmentTransaction.TRANSIT_FRAGMENT_FADE) {
-        // Only the fragment is queued, so a replayed removal uses the default transition rather
-        // than anim.
+        // The transition is queued together with the fragment, so a replayed removal is repeated
+        // with the anim its caller asked for.
         if (!isFragmentStateSafe()) {
-            pendingRemovals.offer(fragment)
+            pendingOperations.offer(PendingOperation.Remove(fragment, anim))
             return
         }
 
@@ -342,7 +367,7 @@
                     transitStyle: Int = FragmentTransaction.TRANSIT_FRAGMENT_FADE) {
         if (!isFragmentStateSafe()) {
             val req = AddFragmentRequest(frameId, fragment, pushStack, tag, transitStyle, true)
-            pendingAdds.offer(req)
+            pendingOperations.offer(PendingOperation.Insert(req))
             return
         }
 
@@ -375,6 +400,27 @@
     override fun onStop() {
         super.onStop()
         stopped = true
+    }
+
+    /**
+     * One fragment call held back while the state is saved, with what is needed to repeat it.
+     */
+    private sealed class PendingOperation {
+
+        /**
+         * A held addFragment or replaceFragment call; the request's addMode tells which.
+         */
+        class Insert(val request: AddFragmentRequest) : PendingOperation()
+
+        /**
+         * A held removeFragment call together with the transition it asked for.
+         */
+        class Remove(val fragment: Fragment, val anim: Int) : PendingOperation()
+
+        /**
+         * A held hideFragment call.
+         */
+        class Hide(val fragment: Fragment) : PendingOperation()
     }
 
     /**
